SocketClient always uses the same fixed delay between reconnect attempts, and whoever constructs it has no say in that delay or in how many attempts are made. After a short network drop the first retry is as slow as the tenth, and no limit on attempts can be set. Let the code that constructs the client choose the first delay, the longest delay and an optional attempt limit, and reject values that make no sense. When a limit is used up, announce that on messageSubject as well as through the state. Existing two-argument construction must keep compiling and behave as today.

The socket options set `reconnectionDelay` and `reconnectionDelayMax` to the same constant, `RECONNECTION_DELAY_MILLIS`, which is 30,000 ms. The comment above them says what follows from that: the backoff cannot grow. It also means that the backoff never starts low, so a drop of two seconds leads to the same kind of wait as an outage of an hour. The constructor takes only a `Gson` and a `ClientPreferences`, so the code that builds the client cannot influence any of this.

The second gap is the attempt count. The options block turns `reconnection` on but never sets `reconnectionAttempts`, so the library default applies, which is probably unlimited in practice. There is a listener for `reconnect_failed`, but without a limit that event should hardly ever fire. A screen that wants to stop after a few tries and offer a manual retry has nothing to configure.

I want one small value that carries the three settings together, so I add a nested `ReconnectPolicy` and pass it as a last constructor parameter with a default. Three loose constructor parameters would also work, but two of them are `Long` values in milliseconds and easy to swap, and the rule that the maximum must not be below the initial delay belongs to the pair. Simply lowering the constant is the other obvious route. I reject it because it changes the load on the server for every existing user of the class, and that is not a decision to make inside this class.

The defaults have to reproduce the present behaviour exactly. Both delays in `ReconnectPolicy` default to `RECONNECTION_DELAY_MILLIS`, so the options receive 30,000 and 30,000 as they do now. For the limit I use a nullable `maxAttempts`, and assign `reconnectionAttempts` only when it is not null. That way I do not have to restate the library's own notion of unlimited, and the default path leaves that field as untouched as it is today.

The two places I know of that construct the client pass two arguments, one from Kotlin and one from Java. The Kotlin call is satisfied by a default argument, but Java does not see Kotlin defaults. The primary constructor therefore needs `@JvmOverloads`, which generates the two-argument constructor that the Java component calls. Without it, that component stops compiling.

Take a base delay before the random jitter that the library probably adds. Today the first, second and third waits all start from 30,000 ms, because the cap equals the start. With `ReconnectPolicy(initialDelayMillis = 1_000L, maxDelayMillis = 30_000L, maxAttempts = 5)`, and assuming the library's usual doubling, the waits start from 1,000, 2,000, 4,000, 8,000 and 16,000 ms, and then the client gives up. With `ReconnectPolicy()` the values handed to the options are the same as now.

Giving up needs its own signal once a limit is possible. The `reconnect_failed` listener emits `ConnectionState.CONNECTION_ERROR`, and a single failed attempt probably produces that same state, so an observer of the state stream cannot tell whether another try is coming. `ConnectionState` is declared elsewhere, and a new value there could break exhaustive `when` expressions. `messageSubject` already carries a lifecycle event as a plain string, so I send `"reconnect_failed"` there, after the state has been emitted. The state emission itself stays as it is.

The policy should refuse bad values when it is created. As far as I know, the library treats a zero in these option fields as not set and substitutes its own default, so a delay of 0 would silently become something else and a limit of 0 would mean no limit at all. I require a positive initial delay, a maximum that is at least the initial delay, and a limit that is either null or positive. One consequence deserves attention: `ReconnectPolicy(initialDelayMillis = 60_000L)` alone fails, because the maximum still defaults to 30,000. I prefer that to quietly raising the cap, and the exception message says which rule was broken.

Some comments stop being true and have to follow. The file header states a fixed 30-second cap and mentions only the reconnecting event on `messageSubject`, and the comment in the options block explains the equal delays as if they were the only case. Both should describe the policy and its default. `messageSubject` also deserves a short description now that it carries two different strings.

Tests can pin down `ReconnectPolicy` without a network: the defaults are 30,000, 30,000 and null, equal delays are accepted, and a zero delay, a maximum below the initial delay and a limit of 0 each throw `IllegalArgumentException`. For the client, a useful check against an unreachable local port uses short delays and a limit of 2, and expects `"reconnect_failed"` on `messageSubject` once the attempts run out. Since `messageSubject` is a `PublishSubject`, the test must subscribe right after construction, and the delays must be long enough for that.

@@ -1,8 +1,9 @@
 /*
  * Opens a Socket.IO websocket connection during construction and turns the socket's lifecycle
  * events into ConnectionState values, exposed through getState. Custom headers are added to every
- * transport request, and reconnect waits are capped at 30 seconds. The reconnecting event goes to
- * messageSubject as a plain string, not to the state stream.
+ * transport request. Reconnect waits and attempts follow a ReconnectPolicy, which by default caps
+ * waits at 30 seconds and sets no attempt limit. The reconnecting event goes to messageSubject as a
+ * plain string, not to the state stream, while giving up is announced on both.
  */
 package app.telleren
 
@@ -19,11 +20,20 @@
 import java.net.URISyntaxException
 import timber.log.Timber
 
-class SocketClient(
+/**
+ * The reconnect policy is read once, during construction. JvmOverloads keeps the constructor
+ * without a policy available to Java callers.
+ */
+class SocketClient @JvmOverloads constructor(
     private val gson: Gson,
-    appDataProvider: ClientPreferences
+    appDataProvider: ClientPreferences,
+    reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
 ) : SocketStateSource {
 
+    /**
+     * Emits "reconnecting" when a new attempt starts and "reconnect_failed" once the attempt limit
+     * of the policy is used up and no further attempt follows.
+     */
     val messageSubject: PublishSubject<String?> = PublishSubject.create()
 
     /**
@@ -43,10 +53,12 @@
             IO.Options().apply {
                 forceNew = true
                 reconnection = true
-                // With both delay and max delay set to the same value, the backoff cannot grow, so
-                // each wait between attempts is capped at 30 seconds.
-                reconnectionDelay = RECONNECTION_DELAY_MILLIS
-                reconnectionDelayMax = RECONNECTION_DELAY_MILLIS
+                // The backoff grows from the initial delay up to the max delay. The default policy
+                // sets both to the same value, so there it cannot grow.
+                reconnectionDelay = reconnectPolicy.initialDelayMillis
+                reconnectionDelayMax = reconnectPolicy.maxDelayMillis
+                // Without a limit the library default stays in place.
+                reconnectPolicy.maxAttempts?.let { reconnectionAttempts = it }
                 transports = arrayOf("websocket")
             }
 
@@ -94,6 +106,8 @@
                 }
                 .on("reconnect_failed") {
                     stateSubject.onNext(ConnectionState.CONNECTION_ERROR)
+                    // The state alone does not tell that no further attempt follows.
+                    messageSubject.onNext("reconnect_failed")
                     Timber.i("EVENT_RECONNECT_FAILED")
                 }
                 .on("reconnect_attempt") {
@@ -107,6 +121,27 @@
         }
     }
 
+    /**
+     * Controls how the client retries after a lost or failed connection. The wait starts around
+     * [initialDelayMillis] and grows with each attempt up to [maxDelayMillis]. After [maxAttempts]
+     * failed attempts the client gives up; null means that no limit is set.
+     */
+    data class ReconnectPolicy(
+        val initialDelayMillis: Long = RECONNECTION_DELAY_MILLIS,
+        val maxDelayMillis: Long = RECONNECTION_DELAY_MILLIS,
+        val maxAttempts: Int? = null
+    ) {
+        init {
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive or null"
+            }
+        }
+    }
+
     companion object {
         // 30 seconds
         private const val RECONNECTION_DELAY_MILLIS: Long = 30_000L
